Once the loading view is on screen, any switch to another status replaces it at once. The 500 ms delay in showLoading only spares results that arrive sooner. A result that lands just after the delay makes the loading view flicker for a few milliseconds. Let a screen choose a minimum time for loading to stay visible. A status requested earlier should wait until that time is up, the last request should win, and an error should still appear with the right text and icon. Detaching must not lose a waiting status. Screens that choose nothing must behave as today.

The loading view has protection on one side only. DELAY_TIME_LOAD is 500, and showUiStatus begins by removing mDelayLoadingRunnable, so a result that arrives inside that window never lets loading appear. Once the runnable has fired, nothing remembers when that happened. The next request goes straight on to the visibility changes, and mCurrentStatus moves away from LOADING however briefly it was there.

Take a load that starts at time 0 and finishes at 520 ms. Loading appears at 500 and is hidden at 520, so it is visible for 20 ms. That is the flicker the delay is meant to prevent, only moved to slightly slower loads. Raising the delay would just shift the bad moment again and leave slow loads without feedback for longer. What is missing is a lower bound on how long loading stays once it is up.

I make that bound an option, set through setMinLoadingTime and held in mMinLoadingTime, with 0 as the starting value. A nonzero default would slow down every screen that uses this layout, and some callers probably act on a status view right after asking for it. The document assistant screen, for instance, sets its empty icon and text through the config and registers a retry listener, and nothing about that should shift unless someone asks for it.

The timing needs one more fact, the moment loading became the current status. I record it in mLoadingShownAt where mCurrentStatus is assigned, since every successful switch ends there. SystemClock.uptimeMillis is the right source, because it is the clock that Android's delayed messages run on and it ignores changes to the wall clock. A request for loading while loading is already current returns before that point, so repeated requests do not stretch the minimum.

The decision itself goes into a small private method, runOrHold, and the body that swaps the views becomes switchUiStatus. If the current status is LOADING and time is left, the switch is kept in mHeldSwitch and posted with the remaining delay; otherwise it runs synchronously, as it does now. Say loading appears at uptime 10000 and showContent is called at 10020. The present code hides loading at 10020. With a minimum of 400, the remainder is 10000 + 400 - 10020 = 380, so content appears at about 10400. With the default of 0 the remainder is -20 and content appears within the same call.

Errors are the case that a simple hold would break. Both showError methods call showUiStatus(ERROR) and then update the tips text and icon, and the existing comment says that this order matters because the error view has to be inflated and cached first. If only the switch waited, those updates would run too early, and on a first error they would find no view. So the held unit has to be the switch together with its updates, which is why mHeldSwitch is a Runnable and not just a status number. It does mean that showError reaches switchUiStatus directly instead of through showUiStatus, so it has to cancel the delayed loading itself.

With that in place, showError() can choose its two resources and hand them to the overload that takes a text and an icon. Both branches pass real resource ids, so the zero checks there never skip them. The network check now happens when the error is reported rather than after the wait, which seems more faithful: the message should describe the state at the time of the failure, not a few hundred milliseconds later. The update still runs when ERROR is already showing, because an early return from switchUiStatus does not skip the lines after it.

When several requests arrive during the wait, the last one should win, just as the last call wins today. runOrHold therefore starts by removing the posted runnable and clearing mHeldSwitch. If content is waiting and loading is requested again, the content switch is dropped and replaced by a switch to LOADING that later does nothing, so loading simply stays. A showLoading call made during the wait keeps its own delayed runnable, because running the held switch does not cancel delayed loading; only a new request or a detach does.

Detachment needs care, since onDetachedFromWindow clears every message on the handler. That would also throw away the message for a held switch, and a layout attached again later would sit on loading forever. I keep mHeldSwitch across the detach and pass it to runOrHold again in onAttachedToWindow, which runs it if the minimum has passed and reposts it if not. Switching during the detach itself looks tempting, but it could inflate a status view into a hierarchy that is being taken down, so I avoid it.

The posted runnable is a field, like mDelayLoadingRunnable, so that it can be removed by identity. It simply calls runOrHold with the held switch once more. By the time it fires the remainder is zero or less, so the switch runs, and if someone has raised the minimum in the meantime it waits out the longer time.

One consequence for screens that opt in deserves a place in the setter's documentation. After a held showEmpty, the empty view may not be inflated yet, so a direct updateTipsText or updateTipsIcon right after that call reaches nothing. Setting the text in the config before the first show avoids this, and I prefer stating the limit to queuing arbitrary updates.

Tests should pin the default first: with no minimum set, a switch away from loading completes within the call. With 400 set, a request 20 ms in leaves loading visible until the time is up, and one made 500 ms in runs at once, the remainder being -100. I would also cover a first error during the wait getting its text and icon, two waiting requests ending in the later one, and a detach and reattach that still reaches the requested status.

@@ -15,6 +15,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -59,6 +60,16 @@
      * Delay in milliseconds before showLoading shows the loading view.
      */
     private static final int DELAY_TIME_LOAD = 500;
+    /**
+     * Least time in milliseconds that loading stays once shown; 0 means it is never held.
+     */
+    private long mMinLoadingTime = 0;
+    private long mLoadingShownAt;
+    /**
+     * The switch waiting until loading has been shown long enough, or null.
+     */
+    private Runnable mHeldSwitch;
+    private final Runnable mHeldSwitchRunnable = () -> runOrHold(mHeldSwitch);
     private final Runnable mDelayLoadingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -119,16 +130,11 @@
     }
 
     public void showError() {
-        showUiStatus(ERROR);
-        // Runs after showUiStatus so the error view is already inflated and cached. If ERROR is
-        // already showing, showUiStatus returns early but the text and icon are still updated
-        // here.
+        // The network is checked now, even if the switch itself has to wait for loading.
         if (WNetworkUtil.isNetworkAvailable()) {
-            updateTipsText(ERROR, R.string.wui_error_tips);
-            updateTipsIcon(ERROR, R.drawable.wui_ic_server_error);
+            showError(R.string.wui_error_tips, R.drawable.wui_ic_server_error);
         } else {
-            updateTipsText(ERROR, R.string.wui_network_unavailable_tips);
-            updateTipsIcon(ERROR, R.drawable.wui_ic_network_error);
+            showError(R.string.wui_network_unavailable_tips, R.drawable.wui_ic_network_error);
         }
     }
 
@@ -136,19 +142,46 @@
      * A zero for either resource keeps what the error view currently shows.
      */
     public void showError(int textRes, int iconRes) {
-        showUiStatus(ERROR);
-        if (textRes != 0) {
-            updateTipsText(ERROR, textRes);
-        }
-        if (iconRes != 0) {
-            updateTipsIcon(ERROR, iconRes);
-        }
+        mWHandler.removeCallbacks(mDelayLoadingRunnable);
+        runOrHold(() -> {
+            switchUiStatus(ERROR);
+            // Runs after switchUiStatus so the error view is already inflated and cached. If ERROR
+            // is already showing, switchUiStatus returns early but the text and icon are still
+            // updated here.
+            if (textRes != 0) {
+                updateTipsText(ERROR, textRes);
+            }
+            if (iconRes != 0) {
+                updateTipsIcon(ERROR, iconRes);
+            }
+        });
     }
 
     public void showUiStatus(@UiStatus int uiStatus) {
         // Cancels any pending delayed loading first, so even a call for the current status stops
         // it.
         mWHandler.removeCallbacks(mDelayLoadingRunnable);
+        runOrHold(() -> switchUiStatus(uiStatus));
+    }
+
+    /**
+     * Runs the switch now, or holds it while loading has been shown for less than its minimum
+     * time. Either way it replaces a switch held earlier.
+     */
+    private void runOrHold(Runnable statusSwitch) {
+        mWHandler.removeCallbacks(mHeldSwitchRunnable);
+        mHeldSwitch = null;
+        long holdLeft = mCurrentStatus == LOADING
+                ? mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis() : 0;
+        if (holdLeft > 0) {
+            mHeldSwitch = statusSwitch;
+            mWHandler.postDelayed(mHeldSwitchRunnable, holdLeft);
+        } else {
+            statusSwitch.run();
+        }
+    }
+
+    private void switchUiStatus(int uiStatus) {
         // Re-showing the current status does nothing; for example showContent right after
         // construction returns here, because mCurrentStatus starts at CONTENT.
         if (mCurrentStatus == uiStatus) {
@@ -170,6 +203,9 @@
         }
 
         mCurrentStatus = uiStatus;
+        if (uiStatus == LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     private View inflateStatusView(int uiStatus) {
@@ -360,10 +396,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the message of a held switch, so it is run or scheduled again here.
+        if (mHeldSwitch != null) {
+            runOrHold(mHeldSwitch);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending delayed loading and every other message on the handler, so nothing
-        // runs after detachment.
+        // runs after detachment. mHeldSwitch is kept for onAttachedToWindow.
         mWHandler.removeCallbacksAndMessages(null);
     }
 
@@ -405,6 +450,15 @@
         mNestedScroll = nestedScroll;
     }
 
+    /**
+     * Sets the least time in milliseconds that loading stays once shown; 0, the default, never
+     * holds it. A status requested earlier is shown when the time is up, and its view may not be
+     * inflated before then, so updateTipsText and updateTipsIcon may not reach it yet.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        mMinLoadingTime = minLoadingTime;
+    }
+
     public void setOnRetryListener(OnRetryListener retryListener) {
         mOnRetryListener = retryListener;
     }
